The payment success screen asks for the paid amounts only once. If that request brings back no payment state, or never answers, the two amount lines keep their layout text for good. The customer cannot tell that anything went wrong and has no way to load the figures again from there.

The screen should ask again by itself a few times. If there are still no amounts, it should say so on both lines and let a tap on either one try again. A late answer must still be shown, and asking must stop once the customer leaves the screen.

The amounts depend on a single call. initData asks the presenter for the payment state of dboId, and the reply arrives in the view's getPauState. That method fills mTvMoney and mTvXwb only when state is not null. For a null state it does nothing, and the comment above the check says as much: both views keep their layout text.

That is a poor result for a screen whose purpose is to confirm a payment. Someone who has just paid sees two lines that never change, and nothing tells them whether the figures are still loading, could not be fetched or are simply blank. Asking right after paying probably makes this more likely too, since the server may need a moment before it can report the state.

There are two ways to end up without amounts. One is a null state, which the present check already expects. The other is no reply at all, for instance if the presenter swallows a network error. How the presenter reports a failed request still has to be checked, so I do not want a solution that works only if every failure arrives as a null. The screen should treat both cases the same way.

That settles the shape. Instead of reacting to the null itself, I start a timer with each request. A delayed stateCheck runs four seconds after the request unless a real state has cancelled it. If it does run, no usable answer has come, whatever the reason, and it either asks again or shows the failure. A null reply then needs no branch of its own, because the check is still pending.

The obvious alternative is to call the presenter again straight from getPauState when state is null. I reject it for two reasons. It does nothing for a request that never answers, and with a presenter that fails quickly it would fire its repeats back to back, which gives a lagging server no time to catch up. Spacing the requests by a fixed wait avoids both and keeps the counting in one place.

A round is limited to three requests. With no usable answer they go out at roughly 0, 4 and 8 seconds, and the failure text appears at about 12. I do not want unlimited polling, because an order that truly has no state would then be queried for as long as the screen is open. Once the round is used up, the customer decides whether to go on, and a tap starts a fresh round of three.

Take a state that is null on the first reply and carries money 12.5 and xwb 3.0 on the second. Under the present lines the first reply is ignored, no second request is ever made, and both views keep their layout text. Under the new lines the null changes nothing on screen, stateCheck fires after four seconds, the second request brings the state, and the two views show what Utils.formatDoubleToString returns for 12.5 and 3.0. The state also cancels the check that belongs to the second request, so no third one follows.

If all three requests come back null, today's screen looks just as it did when it opened. With the change both lines read 获取失败，点击刷新, and a tap on either switches them to 正在获取 while the new round runs. I leave the layout text alone during the first round, so a payment whose state arrives promptly looks as it does now. The order in initData also stays the same: the payment state is asked for first, then the service number.

Order matters inside a single request. The check has to be queued before the presenter is called. If the presenter ever answered synchronously from something it already holds, getPauState would cancel a check that had not been queued yet, and the check queued afterwards would ask again for no reason. Queuing first makes the synchronous and the asynchronous case behave alike.

Late and repeated answers need care, because a slow first request can overlap with the second. A state that arrives after the failure text is still written to the views, and it clears stateFailed so that a tap no longer starts a round. A second state simply sets the texts again, and a null that trails behind a good state leaves the amounts in place. I can therefore do without numbering the requests or matching replies to them.

For the tap, I attach a listener to the two amount views when the failure is shown, rather than adding their ids to the OnClick annotation. That way the lines do not respond to taps before there is anything to retry, and the generated view binding, which passes its clicks on to onClick, keeps its present set of views. The stateFailed flag guards the listener, so a tap during a running round or after the amounts have arrived does nothing.

Leaving is the other half of the change. The back view and system back both start DeliveryListActivity and call finish, in two copies of the same lines. Android may call onDestroy noticeably later than finish, so I drop the pending check as part of leaving, and one shared openDeliveryList does that for both exits. The screen can also be torn down without either exit, on a configuration change for example, so onDestroy drops the check as well. It does so before calling super, since the base class probably releases the presenter there.

A test should use a fake presenter and a controllable main looper. It should pin down that a state on the first reply leads to exactly one request, and that a null followed by a state leads to two and shows the amounts. It should also check that silence and nulls alike end in the failure text after three requests, that a tap then starts another round, and that a state arriving after the failure replaces the text. Finally, it should advance the clock after each exit and after onDestroy and see no further request. It also needs checking whether the presenter shows a progress dialog or a message for each request, because up to three in a row could then be distracting.

@@ -2,7 +2,9 @@
  * Shows a finished payment's amounts and the customer service number, acting as the view side of
  * DeliveryRenewContract. On start it posts two EventBus notices, injects its presenter, then asks
  * the presenter for the payment state of the "dboId" extra and for the phone number. Replies
- * arrive through getPauState and getServiceTel. Both the back button and system back open
+ * arrive through getPauState and getServiceTel. While no payment state has come, the request is
+ * repeated a few times; after that both amounts show a failure text, and a tap on either one
+ * starts a new round of requests. Both the back button and system back open
  * DeliveryListActivity and close this screen. The other contract callbacks do nothing here.
  */
 package com.renvolix.market.mvp.my.delivery.ui.activity;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +45,36 @@
     private int dboId;
     private String phoneNum;
 
+    // Requests made in one round, and the time each of them is given to bring a payment state.
+    private static final int MAX_STATE_REQUESTS = 3;
+    private static final long STATE_WAIT_MILLIS = 4000L;
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private int stateRequests;
+    private boolean stateFailed;
+
+    // Runs only when a request brought no state in time, because an arriving state cancels it.
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (stateRequests < MAX_STATE_REQUESTS) {
+                requestPayState();
+            } else {
+                showStateFailed();
+            }
+        }
+    };
+
+    private final View.OnClickListener stateRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (stateFailed) {
+                mTvMoney.setText("正在获取");
+                mTvXwb.setText("正在获取");
+                startStateRound();
+            }
+        }
+    };
+
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_delivery_pay_success);
@@ -59,7 +93,7 @@
         // Injection must come before the presenter calls below, because it is what sets
         // mPresenter.
         DaggerDeliveryRenewComponent.builder().appComponent(appComponent).deliveryRenewModule(new DeliveryRenewModule(this)).build().inject(this);
-        mPresenter.getPauState(dboId);
+        startStateRound();
         mPresenter.getServiceTel();
     }
 
@@ -67,8 +101,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_tv_back:
-                startActivity(new Intent(mContext, DeliveryListActivity.class));
-                finish();
+                openDeliveryList();
                 break;
             case R.id.ll_call:
                 //客服电话
@@ -107,8 +140,11 @@
 
     @Override
     public void getPauState(PayStateInfo state) {
-        // A null state leaves both amount views with their layout text.
+        // A null state changes nothing here: a pending stateCheck asks again or shows the
+        // failure.
         if (state != null) {
+            stateHandler.removeCallbacks(stateCheck);
+            stateFailed = false;
             mTvMoney.setText(Utils.formatDoubleToString(state.getMoney()));
             mTvXwb.setText(Utils.formatDoubleToString(state.getXwb()));
         }
@@ -131,6 +167,40 @@
 
     @Override
     public void onBackPressed() {
+        openDeliveryList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stateHandler.removeCallbacks(stateCheck);
+        super.onDestroy();
+    }
+
+    private void startStateRound() {
+        stateHandler.removeCallbacks(stateCheck);
+        stateFailed = false;
+        stateRequests = 0;
+        requestPayState();
+    }
+
+    private void requestPayState() {
+        stateRequests++;
+        // Queued before the request, so that even an immediate answer can cancel it.
+        stateHandler.postDelayed(stateCheck, STATE_WAIT_MILLIS);
+        mPresenter.getPauState(dboId);
+    }
+
+    private void showStateFailed() {
+        stateFailed = true;
+        mTvMoney.setText("获取失败，点击刷新");
+        mTvXwb.setText("获取失败，点击刷新");
+        mTvMoney.setOnClickListener(stateRetryListener);
+        mTvXwb.setOnClickListener(stateRetryListener);
+    }
+
+    private void openDeliveryList() {
+        // onDestroy can come well after finish(), so the pending check is dropped here already.
+        stateHandler.removeCallbacks(stateCheck);
         startActivity(new Intent(mContext, DeliveryListActivity.class));
         finish();
     }
